Days that carry a scheme are almost indistinguishable in the circle month view. The only hint is a different text paint, and a selected scheme day loses even that, because the selection paint wins. The scheme's own label and colour never appear.

Scheme days should carry a small badge at the upper right of the day's circle, in the scheme's colour, showing the label when it fits and a plain dot otherwise. It must stay readable on today and on the selected day, and look fainter outside the current month or range. Days without a scheme keep their present look.

Today the override of onDrawScheme has an empty body, and its comment says so openly: scheme days get no extra marker, and only the text paint chosen in onDrawText sets them apart. That is a thin signal. A scheme day in the current month uses mSchemeTextPaint instead of mCurMonthTextPaint, and how different those two look depends on how the calendar is themed. Nothing in these lines draws the label or the colour that a scheme carries.

The signal disappears entirely in two cases. The selected branch comes first, so a selected scheme day uses mSelectTextPaint exactly like a selected plain day. A scheme day outside the month or range uses mOtherMonthTextPaint, which is also what a plain day there gets. In both cases the user cannot tell that the day has anything attached to it.

The class is already half prepared for a marker. There is a white schemeTextPaint with an 8dp text size, a filled schemeBasicPaint, a textOffset of 7dp, a dotRadius of 4dp and a textBaseline. I take these as the natural sizes: a badge with a half height of 7dp for a label, and a dot with a radius of 4dp when there is no label to show. That avoids a second set of measurements beside the first.

One of the prepared values is wrong for the job, however. textBaseline comes from the font metrics of schemeBasicPaint, which never gets a text size here, while the label belongs to schemeTextPaint with its 8dp size. A label placed with that value sits off centre by an amount that depends on density. I therefore compute it from schemeTextPaint as -(ascent + descent) / 2, which is the distance from the vertical centre down to the baseline. With an ascent of -8 and a descent of 2, for example, it is 3. The label paint also needs centre alignment, since it has none now.

The obvious place to draw the badge is onDrawScheme, but I decide against it. Today's ring is stroked inside onDrawText, and the library probably calls onDrawText after onDrawScheme. A badge drawn in onDrawScheme would then have the ring running across it whenever today has a scheme and is not selected. onDrawScheme is also not told whether the day is selected, so it could not draw the ring early without risking a ring on top of the selection circle.

onDrawText has everything needed. It receives hasScheme and isSelected, it draws the ring first and the number next, and the badge can follow as the last step. The only ordering it relies on is that the selection circle is drawn before onDrawText, and the selected day's number already relies on that. So onDrawScheme stays empty, but its comment, the class comment and the remark in onDrawSelected must now say where the marker really comes from.

For the position I want the badge centred on the circle's edge at 45 degrees up and to the right. That offset is radius times the square root of one half, and it belongs in onPreviewHook beside radius, because it changes exactly when radius does. On narrow cells with a high density the badge could reach past the cell, so I clamp its right edge and its top to stay inside, including the rim. A neighbouring cell drawn later then has nothing to paint over.

Labels vary in length. Cutting one short is tempting, but a count of 123 shown as 12 is worse than no label at all. Instead the badge widens to the left as a rounded pill, with 3dp of padding on each side, up to half the cell width. If the label still does not fit, the dot is drawn. A blank label also gives the dot, so a day that has a scheme always shows something.

The badge takes the day's schemeColor. When that is 0 no colour has been set, and a fill of 0 would be fully transparent, so I fall back to the colour of the library's mSchemePaint, which probably holds the themed scheme colour. The scheme colour may equal the selection colour, and then the badge would melt into the selected circle. A 1dp rim in backgroundPaint, a light grey, separates the badge from the selection fill and from today's ring alike.

Days outside the month or range should not shout. The test for that, isCurrentMonth combined with isInRange, is written out twice in onDrawText, and the badge would make a third copy. I fold it into one local value and use it for both text paints and for the badge. The paint choices come out the same as before. An inactive day's badge gets a third of its colour's alpha, so an opaque colour goes from 255 to 85. A selected day always counts as active for the badge.

Take a cell of 100 by 80 pixels at x = 0, y = 0, with one pixel per dp, and an ordinary scheme day labelled "3". At present the radius is 39 and the only output is the number in mSchemeTextPaint. With the new code the offset is about 27.6, so the badge's centre is at about (77.6, 12.4). If the label measures 5 pixels, padding makes 11, which is below the minimum width of 14, so the badge is a circle from about 70.6 to 84.6 horizontally. The number, centred at 50, probably stays clear of it.

Take the same cell with a label that measures 60 pixels. The pill would need 66 pixels, which is more than the 50 allowed, so the day gets a dot of radius 4 at the same centre. If that day is selected, the present code shows a filled circle and a number identical to those of a plain selected day. The new code adds the dot with its rim on top of the fill.

A few boundaries are worth stating. A pill of exactly half the cell width still shows its label, because the comparison is inclusive. Days without a scheme never reach the badge code, so their drawing is unchanged. A day gets one badge from its own scheme label and colour; if a day holds several schemes in a list, drawing each of them is a separate question that I leave alone.

A test should draw into a bitmap-backed canvas and pin down a few things. A scheme day differs from a plain day near the upper right of the circle, also when both are selected. Today's ring does not cross the badge. An overlong label gives the same picture as a blank one, a schemeColor of 0 still gives a visible badge, and a scheme day outside the month is fainter than one inside. A narrow cell at high density should also show that the badge and its rim stay within the cell's right and top edges.

@@ -2,7 +2,9 @@
  * Draws a calendar month whose cells use circles. onPreviewHook sizes a shared radius from the
  * cell dimensions, and both the filled selection circle and today's outline use it, centred in the
  * cell. onDrawText picks a text paint from the day's selection, scheme, today, month and range
- * state. onDrawScheme draws nothing.
+ * state, and then draws a badge on the upper right of the circle for days with a scheme: a pill
+ * holding the scheme's label, or a dot when there is no label that fits. onDrawScheme draws
+ * nothing, because the badge has to lie above today's outline.
  */
 package com.telmeno.configurator.widget
 
@@ -30,10 +32,20 @@
      */
     private var schemeTextPaint: Paint
     private var schemeBasicPaint: Paint
+    // Half the height of a badge that shows a label.
     private var textOffset: Float
     private var radius = 0f
+    // Radius of the dot that stands in for a missing or overlong label.
     private var dotRadius: Int
+    // Distance from the vertical centre of a badge down to the baseline of its label.
     private var textBaseline: Float
+
+    /**
+     * 标记的位置和边距
+     */
+    private var badgeOffset = 0f
+    private val badgePadding = SizeUtils.dp2px(3f).toFloat()
+    private val badgeRim = SizeUtils.dp2px(1f).toFloat()
 
     init {
         /*
@@ -43,7 +55,7 @@
         // Stroke only, so today's circle is a 1dp ring rather than a filled disc.
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-        //日期背景
+        //日期背景, also the rim that separates a scheme badge from the circle under it
         backgroundPaint.color = resources.getColor(R.color.base_color_f0f0f0,null)
 
         /*
@@ -55,15 +67,16 @@
         schemeTextPaint.color = Color.WHITE
         schemeTextPaint.isAntiAlias = true
         schemeTextPaint.isFakeBoldText = true
+        schemeTextPaint.textAlign = Paint.Align.CENTER
         schemeBasicPaint.isAntiAlias = true
         schemeBasicPaint.style = Paint.Style.FILL
         schemeBasicPaint.textAlign = Paint.Align.CENTER
         schemeBasicPaint.isFakeBoldText = true
         textOffset = SizeUtils.dp2px(7f).toFloat()
         dotRadius = SizeUtils.dp2px(4F)
-        val fontMetrics = schemeBasicPaint.fontMetrics
-        textBaseline =
-                textOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2f + SizeUtils.dp2px(1f)
+        // Measured on the paint that draws the label, so the text is centred at its real size.
+        val fontMetrics = schemeTextPaint.fontMetrics
+        textBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
     override fun onPreviewHook() {
@@ -71,6 +84,9 @@
         // Subtracting one pixel keeps the circle inside the cell; for a 100 by 80 cell the radius
         // is 80 / 2 - 1 = 39.
         radius = Math.min(mItemWidth, mItemHeight) / 2f - 1
+        // Horizontal and vertical distance from the cell centre to the point on the circle at 45
+        // degrees, where the scheme badge sits.
+        badgeOffset = radius * Math.sqrt(0.5).toFloat()
     }
 
     override fun onDrawText(
@@ -90,8 +106,8 @@
             canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), radius, circlePaint)
         }
 
-        // Combined with isCurrentMonth, this decides whether a day gets the current-month paints.
-        val isCurrent = isInRange(day)
+        // Decides whether a day gets the current-month paints and a badge in full colour.
+        val isActive = day?.isCurrentMonth() == true && isInRange(day)
 
         // 日期文案
         val content = day?.day.toString()
@@ -110,7 +126,7 @@
                 content,
                 cx.toFloat(),
                 y + mTextBaseLine,
-                if (day?.isCurrentMonth() == true && isCurrent) mSchemeTextPaint else mOtherMonthTextPaint
+                if (isActive) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
             // For days with no scheme, today's paint wins over the month and range checks.
@@ -118,13 +134,55 @@
                 content,
                 cx.toFloat(),
                 y + mTextBaseLine,
-                if (day?.isCurrentDay() == true) mCurDayTextPaint else if (day?.isCurrentMonth() == true && isCurrent) mCurMonthTextPaint else mOtherMonthTextPaint
+                if (day?.isCurrentDay() == true) mCurDayTextPaint else if (isActive) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         }
-    }
-
-    /**
-     * Scheme days get no extra marker; only the text paint chosen in onDrawText sets them apart.
+
+        // Last, so that neither today's outline nor the day number runs across the badge.
+        if (hasScheme && canvas != null && day != null) {
+            drawSchemeBadge(canvas, day, x, y, isSelected || isActive)
+        }
+    }
+
+    /**
+     * Draws the scheme badge of one day, centred on the circle's edge at the upper right. A wide
+     * label stretches the badge to the left; a label that would need more than half the cell is
+     * replaced by a dot rather than cut short.
+     */
+    private fun drawSchemeBadge(canvas: Canvas, day: Calendar, x: Int, y: Int, isActive: Boolean) {
+        val label = day.scheme.orEmpty().trim()
+        val pillWidth = Math.max(schemeTextPaint.measureText(label) + 2 * badgePadding, 2 * textOffset)
+        val showLabel = label.isNotEmpty() && pillWidth <= mItemWidth / 2f
+
+        val halfHeight = if (showLabel) textOffset else dotRadius.toFloat()
+        val width = if (showLabel) pillWidth else 2 * halfHeight
+
+        // Keep the badge and its rim inside the cell on the right and at the top.
+        val right = Math.min(x + mItemWidth / 2 + badgeOffset + halfHeight, x + mItemWidth - badgeRim)
+        val left = right - width
+        val cy = Math.max(y + mItemHeight / 2 - badgeOffset, y + halfHeight + badgeRim)
+        val top = cy - halfHeight
+        val bottom = cy + halfHeight
+
+        // A scheme without a colour of its own uses the calendar's scheme colour.
+        schemeBasicPaint.color = if (day.schemeColor != 0) day.schemeColor else mSchemePaint.color
+        if (!isActive) {
+            schemeBasicPaint.alpha = schemeBasicPaint.alpha / 3
+        }
+
+        val rimRadius = halfHeight + badgeRim
+        canvas.drawRoundRect(
+            left - badgeRim, top - badgeRim, right + badgeRim, bottom + badgeRim,
+            rimRadius, rimRadius, backgroundPaint
+        )
+        canvas.drawRoundRect(left, top, right, bottom, halfHeight, halfHeight, schemeBasicPaint)
+        if (showLabel) {
+            canvas.drawText(label, (left + right) / 2f, cy + textBaseline, schemeTextPaint)
+        }
+    }
+
+    /**
+     * Empty on purpose: onDrawText draws the scheme badge, after today's outline and the number.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {}
 
@@ -139,8 +197,8 @@
         // replaces the ring.
         val cx = (x + mItemWidth / 2).toFloat()
         val cy = (y + mItemHeight / 2).toFloat()
-        // Returning true lets the base class also draw this day's scheme; onDrawScheme is empty, so
-        // nothing extra appears.
+        // Returning true lets the base class also call onDrawScheme, which is empty; the badge of a
+        // selected scheme day is drawn over this circle by onDrawText.
         canvas?.drawCircle(cx, cy, radius, mSelectedPaint)
         return true
     }
